A user's points, modify time and birthdays are held only as text, and the order number may be null. Anyone who wants to add up points, sort users by modify time or order number, or learn whether the two birthday fields name the same day has to write the parsing and the null handling again, and plain text comparison puts 9:00 after 10:00. The user object should offer these readings and orderings itself, with missing values handled predictably and bad text still reported. Existing getters, setters, stored text and the object's serialised form must stay as they are.

The class describes itself as plain fields that are stored and returned unchanged, with no setter that validates, trims or converts. That is a sound contract for something filled from another service, and I want to keep it. The trouble is the last part of that description, which leaves any parsing to callers. The comments on the fields then list the traps one after another, and every caller has to avoid each of them alone.

Four of these traps concern me here. Points are text, and the comment itself says that adding to them needs a parse that throws on a null. The modify time is text, so comparing two users by it compares characters. The order number is a boxed Integer, and a comparator that unboxes it fails on a user who never got one. The birthday exists twice, nothing keeps the two fields in step, and the class only warns that they can disagree without giving a way to find out.

The cause is the same in all four: the knowledge of how to read the value sits in a comment instead of in code. So I add a small set of typed readings and orderings beside the raw accessors, and leave the raw accessors alone. Callers that pass getName, getMobileNumber and getEmail straight into a notification object get exactly what they get today.

I consider changing the field types instead, for example making points a number and the modify time a date. That would alter the signatures of getPoints and getUserModifyTime and would probably change how the object is read from and written to JSON, since the package name suggests it travels through a Feign client. A value that arrives as odd text would then fail while the whole response is being read, instead of at the one place that needs the number. Parsing on demand keeps that failure local.

The same concern decides the names. A mapper that works by bean conventions takes a public method without arguments whose name starts with get as a property. If I called the numeric reading getPointsValue, an extra property would probably appear in every serialised user. Hence pointsValue, modifyTimeValue, birthdayValue and birthdayStrValue carry no prefix, and I say so in the class comment so that nobody tidies the names later. The ordering by order number is a static constant, which is not part of an instance's bean properties.

For points I choose BigDecimal over an int. Nothing in the field guarantees whole numbers, and an int would force me to either reject or round a fraction. Null and blank text both give null, because neither holds a number and zero would be an invented balance. Text that is present but not numeric still throws NumberFormatException, with a message that names the user id and the offending text, since hiding bad data as null would make it look like a user without points.

Two values show the difference. With points set to "12.5", a caller following the present comment and using Integer.parseInt gets a NumberFormatException, while pointsValue gives 12.5. With points never set, Integer.parseInt fails on the null, while pointsValue returns null and the caller decides what that means. A caller that compares two results should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

For dates I do not know one fixed pattern, and the class does not state one. Guessing a pattern inside the object would work until some service sends another one, so the caller passes a DateTimeFormatter. It is immutable, so one shared instance is fine. Blank or null text gives null, and text that does not fit the pattern lets the DateTimeParseException through. One limit remains: a value sent as a count of milliseconds cannot be described by an ordinary date pattern, so such a source would still need its own conversion.

The ordering by modify time builds on that reading. Take "2024-03-05 9:00" and "2024-03-05 10:00" with the pattern yyyy-MM-dd H:mm. Comparing the strings reaches the character 9 against 1 and puts nine o'clock after ten. With byModifyTime both become LocalDateTime values and nine o'clock comes first. Users without a modify time go last. The comparator parses both sides on every comparison, which is acceptable for lists of ordinary size; caching the parsed value would add state that the setter has to invalidate.

The ordering by order number follows the same rule for missing values. For users with order numbers 3, null and 1, a comparator that unboxes getOrderNum throws NullPointerException. BY_ORDER_NUM yields 1, 3 and then the user without a number. Putting such users last seems the least surprising choice: they have no assigned position, so they should not push ahead of those that do. Equal numbers compare as equal, so a stable sort keeps their incoming order.

The birthday check takes two formatters, since the two fields may well be written differently. It answers true only when both fields are set and name different days. If either is missing there is nothing to contradict, so it answers false. With birthday "1990-05-01" and birthdayStr "1990/05/01", comparing the strings says they differ, whereas the check with the matching patterns says they do not disagree. I do not pick a winner between the fields, because nothing here says which one is authoritative; the caller can read each day separately.

I leave the force flag out. One caller already reads a null there as 2, but that default belongs to the meaning of the flag in that caller, not to the user record. Fixing the number here would spread a decision that I cannot justify from the class itself.

The comments need to move along with the code. The opening description can no longer say that all parsing is left to callers, and the field comments should point at the reading or ordering that avoids each trap. I use java.time and Comparator's static helpers, which need Java 8; the module probably builds at that level or later, but its compiler setting still has to be checked. No new dependency is involved.

Tests should pin down the missing cases first: null and blank points give null, and so do null and blank modify times. Then the good and bad text: " 120 " reads as 120, and "abc" throws with the user id and the text in the message. The two orderings need a list with a missing value in the middle, plus the nine and ten o'clock pair. The birthday check needs equal days in different patterns, different days, and one side missing. Finally, a test that serialises a user with the project's mapper and finds only the existing property names would protect the naming choice.

@@ -1,14 +1,31 @@
 /*
  * Holds a user's profile as plain fields, each stored and returned unchanged; no setter validates,
  * trims or converts, so every field reads null until it is set. Most values are strings, including
- * ones that look numeric or temporal, leaving any parsing to callers.
+ * ones that look numeric or temporal. The getters hand that text back as it is; the typed readings
+ * (pointsValue, modifyTimeValue, birthdayValue, birthdayStrValue) parse it on each call and store
+ * nothing, with date patterns supplied by the caller.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 /**
  * Value object of its callers: the fields they read and set.
+ *
+ * <p>The typed readings carry no get or is prefix on purpose: a mapper that goes by bean names must
+ * not take them for further properties of the user.
  */
 public class User {
+
+    /**
+     * Ascending by orderNum; users whose orderNum was never set come last.
+     */
+    public static final Comparator<User> BY_ORDER_NUM =
+            Comparator.comparing(User::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String userId;
     private String name;
@@ -16,7 +33,8 @@
     private String mobileNumber;
     private String email;
     /**
-     * Kept apart from birthdayStr: setting one never updates the other, so the two can disagree.
+     * Kept apart from birthdayStr: setting one never updates the other, so the two can disagree;
+     * birthdaysDisagree tells when they do.
      */
     private String birthday;
     private String idCard;
@@ -28,20 +46,20 @@
     private String education;
     private String idType;
     /**
-     * Held as text; adding to it needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text or a null.
+     * Held as text; pointsValue reads it as a number and gives null when nothing is set. Text that
+     * is not a number throws NumberFormatException there.
      */
     private String points;
     private String religion;
     /**
      * A time held as a string, so comparing two of them compares text, not instants; "9:00" sorts
-     * after "10:00".
+     * after "10:00". Use byModifyTime to order users by it.
      */
     private String userModifyTime;
     private String birthdayStr;
     /**
      * Boxed: a comparator that unboxes it fails with NullPointerException on a user whose orderNum
-     * was never set.
+     * was never set. BY_ORDER_NUM puts such users last.
      */
     private Integer orderNum;
 
@@ -141,6 +159,23 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, or null when points is unset or blank.
+     *
+     * @throws NumberFormatException if points holds text that is not a number; the message names
+     *         the user and the text
+     */
+    public BigDecimal pointsValue() {
+        if (isBlank(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("points of user " + userId + " is not a number: " + points);
+        }
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -157,6 +192,24 @@
         this.userModifyTime = userModifyTime;
     }
 
+    /**
+     * The modify time read with the given format, or null when userModifyTime is unset or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDateTime modifyTimeValue(DateTimeFormatter format) {
+        return isBlank(userModifyTime) ? null : LocalDateTime.parse(userModifyTime.trim(), format);
+    }
+
+    /**
+     * Orders users by modify time, oldest first; users without one come last. Sorting throws
+     * DateTimeParseException when it meets a time that does not fit the format.
+     */
+    public static Comparator<User> byModifyTime(DateTimeFormatter format) {
+        return Comparator.comparing((User user) -> user.modifyTimeValue(format),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getBirthdayStr() {
         return birthdayStr;
     }
@@ -165,6 +218,34 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * The day held in birthday, or null when it is unset or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate birthdayValue(DateTimeFormatter format) {
+        return parseDay(birthday, format);
+    }
+
+    /**
+     * The day held in birthdayStr, or null when it is unset or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate birthdayStrValue(DateTimeFormatter format) {
+        return parseDay(birthdayStr, format);
+    }
+
+    /**
+     * True when birthday and birthdayStr are both set and name different days. A missing one
+     * contradicts nothing, so the answer is then false.
+     */
+    public boolean birthdaysDisagree(DateTimeFormatter birthdayFormat, DateTimeFormatter birthdayStrFormat) {
+        LocalDate day = birthdayValue(birthdayFormat);
+        LocalDate dayOfStr = birthdayStrValue(birthdayStrFormat);
+        return day != null && dayOfStr != null && !day.equals(dayOfStr);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -172,4 +253,12 @@
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
